The test for the step from version 9 to 10 covers one easy situation: two agreements with ids 1 and 2 and times that are whole multiples of 1000. It reads back only the times, so it never checks which agreement holds which time. An agreement accepted partway through a second, a present-day millisecond time, ids with gaps and a table without agreements are all untested. Please cover these situations and check each time together with its id, because a wrong conversion would damage stored consent records. The in-memory database should also be closed when a check fails.

The present test builds an in-memory database at version 9, creates four minimal tables, inserts two Agreement rows, runs Migration9To10 and compares a list of times. The inserted rows are (1, 1000000) and (2, 5000000), and the expected list is 1000 and 5000. That proves the basic division by 1000, but the input is the friendliest one possible.

The first weakness is the read-back. The query selects only time, ordered by id, although the test's name promises that each time ends up on its own row. The order gives indirect evidence, but the ids themselves never reach the assertion. If the step renumbered the rows 2 and 3 while keeping their order, the result would still be 1000 and 5000 and the test would pass. Selecting id and time and comparing pairs closes that gap, because the expected value becomes 1 with 1000 and 2 with 5000.

The second weakness is the choice of ids. With 1 and 2 inserted in ascending order, a row's id is the same as its position in the table. A step that mistook one for the other would go unnoticed. I want a case where they differ: id 7 with time 2000000 goes in first and id 2 with time 9000000 goes in second. Ordered by id, the expected result is 2 with 9000 and then 7 with 2000.

The third weakness is the times. Real millisecond times rarely end in three zeros, and a present-day one has thirteen digits, whereas 5000000 fits easily into 32 bits. I plan a case with 999, 1999 and 1700000000999, which should become 0, 1 and 1700000000. The first two values separate truncation from rounding, since rounding would give 1 and 2. The third value does that too, and it would also expose any detour through a 32-bit integer. I infer that the step truncates, because integer division in both SQL and Kotlin does so for positive values, but that still has to be checked against Migration9To10 itself.

The last missing case is an Agreement table without rows, which is probably what a user who never accepted anything has. A step that reads the first row without checking that one exists would fail there. The expected result is simply an empty list, so the case costs one line and also shows that the step invents no row.

Copying the setup into every case would repeat the helper, the callback and four CREATE TABLE statements each time. I prefer to turn the existing body into a private function, agreementsAfterTheStepToTen, which takes the rows as pairs of id and time, runs the step and returns the rows that result. The table statements and the call to migrate can stay where they are, and each test shrinks to its input and its expected output. The present case keeps its name and its two rows and becomes stricter, because it now compares ids as well.

Another option is to put all the rows into the one existing test. I decide against it, because a failure would then not say which property broke, and the empty table cannot share a database with rows anyway. Separate test names such as theStepToTenDropsThePartOfASecond tell the reader directly what is wrong.

Closing needs attention too. Today helper.close() is the last statement of the test, after assertEquals, so neither a failed assertion nor an exception from migrate ever reaches it. I keep the helper in a rawHelper property, assign it before writableDatabase is touched, and close it in the @After method next to database. The safe call on rawHelper leaves tests that never create one unaffected. The property holds only the latest helper, which is enough because every test calls the function once.

Inside the function the rows are inserted with a string template. The values are Long pairs written in the tests themselves, so there is nothing to quote and no need for bind arguments. With no rows passed, the loop runs zero times and Agreement stays empty, so the empty case needs no special path. The cursor reading keeps its present form, a list as long as the row count in which each element first moves the cursor, and now yields a pair instead of a single number.

Two comments have to follow. The one in close() speaks of a single raw test, while there will be four. The header says that most tests write, close and reopen the database, which stops being a fair summary once more tests work in memory, so I limit that sentence to the tests that call open(). No migration or production code changes. If one of the new cases fails, the fault lies in the step or in my inference about truncation, and that deserves a look before anyone adjusts the expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks AppDatabase's migrations and type converters against a real file named "migrating.db",
  * plus a raw in-memory helper for one migration step. open() builds Room with migrations 1 to 18
- * and stores the result in `database`, so @After can close it. Most tests write, close and reopen
- * the database, so every value is read back from the file instead of from an open connection.
+ * and stores the result in `database`, so @After can close it. Most tests that call open() write,
+ * close and reopen the database, so every value is read back from the file instead of from an open
+ * connection.
  */
 package com.jalvivo.bettermeditation.database
 
@@ -63,6 +64,11 @@
     private var database: AppDatabase? = null
 
     /**
+     * Holds the most recent in-memory helper, so that @After closes it even when a check fails.
+     */
+    private var rawHelper: SupportSQLiteOpenHelper? = null
+
+    /**
      * Every call opens the same file name, so data written before a close is there on the next
      * open. Only steps 1 to 18 are passed here.
      */
@@ -79,8 +85,10 @@
 
     @After
     fun close() {
-        // The safe call covers tests that never call open(), such as the raw Migration9To10 test.
+        // The safe calls cover tests that never call open(), such as the raw Migration9To10 tests,
+        // and tests that never create a raw helper.
         database?.close()
+        rawHelper?.close()
     }
 
     @Test
@@ -108,16 +116,20 @@
         assertEquals(true, purchase.active)
     }
 
-    @Test
-    fun theStepToTenTurnsEachAgreementTimeIntoSecondsOnItsOwnRow() {
+    /**
+     * Runs Migration9To10 on an in-memory database that holds the given Agreement rows, each a
+     * pair of id and time. Returns the rows as the step leaves them, ordered by id.
+     */
+    private fun agreementsAfterTheStepToTen(vararg rows: Pair<Long, Long>): List<Pair<Long, Long>> {
         // name(null) makes the helper in-memory, and the empty callbacks at version 9 create no
-        // tables. The test then builds only the minimal tables that Migration9To10 runs against.
+        // tables. The code below builds only the minimal tables that Migration9To10 runs against.
         val helper = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name(null).callback(object : SupportSQLiteOpenHelper.Callback(9) {
                 override fun onCreate(db: SupportSQLiteDatabase) {}
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
         )
+        rawHelper = helper
         val db = helper.writableDatabase
         db.execSQL("CREATE TABLE Agreement (id INTEGER NOT NULL, time INTEGER NOT NULL, PRIMARY KEY(id))")
         db.execSQL("CREATE TABLE Device (id INTEGER NOT NULL, PRIMARY KEY(id))")
@@ -125,17 +137,41 @@
         // tables.
         db.execSQL("CREATE TABLE Purchase (synced TEXT)")
         db.execSQL("CREATE TABLE User (synced TEXT)")
-        // Times are written as 1000000 and 5000000. After the step they read 1000 and 5000, which
-        // is a division by 1000.
-        db.execSQL("INSERT INTO Agreement (id, time) VALUES (1, 1000000), (2, 5000000)")
+        rows.forEach { (id, time) -> db.execSQL("INSERT INTO Agreement (id, time) VALUES ($id, $time)") }
 
         Migration9To10().migrate(db)
 
-        // Builds a list of cursor-count longs. Each element moves the cursor one row before
-        // reading column 0.
-        val times = db.query("SELECT time FROM Agreement ORDER BY id").use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
-        assertEquals(listOf(1000L, 5000L), times)
-        helper.close()
+        // Builds a list of cursor-count pairs. Each element moves the cursor one row before
+        // reading the id and the time.
+        return db.query("SELECT id, time FROM Agreement ORDER BY id").use { c ->
+            List(c.count) { c.moveToNext(); c.getLong(0) to c.getLong(1) }
+        }
+    }
+
+    @Test
+    fun theStepToTenTurnsEachAgreementTimeIntoSecondsOnItsOwnRow() {
+        // 1000000 and 5000000 become 1000 and 5000, which is a division by 1000.
+        val migrated = agreementsAfterTheStepToTen(1L to 1_000_000L, 2L to 5_000_000L)
+        assertEquals(listOf(1L to 1000L, 2L to 5000L), migrated)
+    }
+
+    @Test
+    fun theStepToTenDropsThePartOfASecond() {
+        // Rounding would give one second more on every row. The last time does not fit in 32 bits.
+        val migrated = agreementsAfterTheStepToTen(1L to 999L, 2L to 1_999L, 3L to 1_700_000_000_999L)
+        assertEquals(listOf(1L to 0L, 2L to 1L, 3L to 1_700_000_000L), migrated)
+    }
+
+    @Test
+    fun theStepToTenKeepsEachTimeWithItsIdWhenTheIdsHaveGaps() {
+        // The ids match neither the insertion order nor the position of the row.
+        val migrated = agreementsAfterTheStepToTen(7L to 2_000_000L, 2L to 9_000_000L)
+        assertEquals(listOf(2L to 9000L, 7L to 2000L), migrated)
+    }
+
+    @Test
+    fun theStepToTenLeavesAnEmptyAgreementTableEmpty() {
+        assertEquals(emptyList<Pair<Long, Long>>(), agreementsAfterTheStepToTen())
     }
 
     @Test
